The import test only spot-checks a handful of hand-picked rows (chapter 1, 4 and 6, a couple of achievements, two weapons). A broken sample book or a faulty import could still pass. Examples are a link to a chapter that does not exist, a fight whose win target is not among its links, a duplicate chapter number, an achievement already owned, or an object owned before play starts. The suite should check these rules over every imported row. The insert/delete test should also confirm that the chapter count really changes and returns afterwards.

Right now the test class imports the sample book before each test and then asserts on individual rows. `chaptersAndLinks` checks that there are 58 chapters and 63 links. It reads the texts and flags of chapter 1, the `win` of chapter 4 and the `final` flag of chapter 6, and then the links of chapters 1, 4 and 6. `achievementsItemsFightsAndEffects` does the same for one achievement, the running total row, one object, two weapons, one adversary and a few effects. These are good anchors, but each covers only the chapter named in it. Every other chapter, link and achievement is covered only by the raw counts, and every other weapon and object is not covered at all.

That leaves real holes. The comments spell out rules that the book is meant to follow. Chapter 4 is a fight whose win leads to 6, "the same target as its only link". Chapter 6 is final and "also has no links". Links are joined to their chapter by num. Weapons at chapter 0 are owned from the start, and the weapon at chapter 3 is not. Chapter 0's achievement row holds a running count with total 18 next to 19 achievements in all. None of these rules is checked beyond the one example. If the import code skipped a row, or a data file had a link pointing at a chapter number that does not exist, `ChapterFragment` would show a dead link. The counts could still come out right, so the suite would stay green.

So I want cross-checks that walk every imported row, grouped so each test stays on one theme. The first is a book-wide link test. It reads all chapters from `ChapterContract.CONTENT_URI` and collects their numbers, then asserts that the set is as large as the list, which means no chapter number is imported twice. Every row from `LinkContract.CONTENT_URI` must have a `linkvalue` in that set. For each chapter it then reads its links through `LinkContract.buildUriForId(num)`, the same path the existing assertions use. A chapter with a `win` target must have that target among the chapters and among its own link values. It must also have at least one adversary under `CombatContract.buildUriForId(num)`, with a non-null `adversary`. A chapter with `final` 1 must have no links.

Take chapter 4 as an example. Today only its `final` and `win` ("0 6"), the value and text of its first link, and its adversary row are compared. Under the new loop, its link values form the set {6}. The win 6 lies in the chapter numbers and in that set, and its combat row with "Carceriere" is non-empty, so it passes. Chapter 6 has `final` 1, and the loop expects its links to number 0, which matches the existing assertion for that chapter. The difference is that all the other chapters now face the same checks.

I considered listing expected links for every chapter as literal strings, in the style of `fields`. That would pin down the book's content rather than its consistency, and it would run to hundreds of lines that must change whenever the sample text is edited. Invariants over the whole table catch the faults that matter to the reader (dead links, fights without a way out, final chapters that still offer a choice), and they survive edits to the text.

To keep the loops short I need a small helper that turns a list of rows into a set of integers from one column. It should skip nulls, because `win` is null on most chapters, as the "0 0 0 null null null null" assertion shows. It sits next to `rows` and uses `ContentValues.getAsInteger`. That works here because `DatabaseUtils.cursorRowToContentValues` stores the columns as strings, and `getAsInteger` parses them. I want a `Set` so that comparing its size with the list's size detects duplicates directly. That means importing `HashSet` and `Set` from java.util. I also need `assertTrue` from JUnit, whose other static import the file already has.

The second new test covers achievements. The existing lines establish 19 rows and a chapter 0 row of type perc with count 0 and total 18. The new test asserts that the ids are distinct and that exactly one row has type perc. It also asserts that the perc row's total equals the number of rows minus one, so 19 − 1 = 18 with the current data. If an achievement is added to the book without raising the total, or the reverse, this fails. Today nothing links those two numbers. The test also asserts that no non-perc achievement is owned right after import, extending the "not yet owned" check already made for chapter 6's achievement. I leave the perc row out of the owned check, since its `owned` column is not asserted anywhere today and I do not want to guess how the import fills it.

The third new test covers the starting inventory. Every row of `WeaponContract.CONTENT_URI`, queried with no selection, must have `owned` "1" when its `chapter` is "0" and "0" otherwise. This generalises the two existing weapon assertions: weapon 1 at chapter 0 owned, weapon 2 at chapter 3 not owned. I do not assert that weapon ids are distinct, because the selection "weapon.weapon_id = ?" suggests the weapons query may be a join, and a distinctness check could trip over that rather than over a real fault. For objects, the test walks every chapter number and reads `ObjectContract.buildUriForId(num)`, requiring `owned` "0" on each object found. The torch at chapter 3 already shows "0", and this extends that to the whole book.

Failure messages matter more in loops than in the spot checks. A bare "expected 0 but was 1" over 58 chapters says nothing about where the fault is. So each assertion inside a loop names the chapter, link value, weapon or object it is about, using the same `getAsString` calls the file already relies on.

The insert/delete test also deserves sharpening. It inserts chapter 500, reads it back through the returned URI and checks that deleting it notifies exactly the base URI. It never checks that the insert added a row to the chapter list, or that the delete actually removed the row rather than just reporting 1. I add two checks. After the insert, the chapter list holds 59 rows, the 58 imported plus the new one. After the delete and the notification check, the URI returned by the insert yields no rows and the list is back to 58. The queries come after the observer assertion, so they cannot disturb the notices being counted. Queries do not notify in any case.

For example, under the present test an insert that returned a plausible URI without the row appearing in the base query would still pass. So would a delete that returned 1 but left the row in place. With the new checks the counts 58, 59, 58 and the empty read-back of `added` rule both out.

Some edge cases I am careful with. A null `linkvalue` makes `contains(null)` return false, so it fails with a message instead of throwing. I compare `final` against `Integer.valueOf(1)` with `equals`, so a null never unboxes. Chapter 0 matters for achievements and weapons, but I do not assume it is a row of the chapter table, so none of the new checks require it to be.

Nothing outside this class changes. The existing assertions stay exactly as they are, and the new tests only read through the same content URIs and helpers. `fields` and `rows` keep their signatures.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The sample book's assets land in every BookProvider table. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,19 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Collects the integer values of one column across the rows, skipping rows where it is null,
+     * so a set smaller than the list means some value repeats.
+     */
+    private static Set<Integer> numbers(List<ContentValues> rows, String column) {
+        Set<Integer> values = new HashSet<>();
+        for (ContentValues row : rows) {
+            Integer value = row.getAsInteger(column);
+            if (value != null) values.add(value);
+        }
+        return values;
     }
 
     @Test
@@ -129,6 +145,72 @@
     }
 
     @Test
+    public void everyLinkAndWinTargetLeadsToAnImportedChapter() {
+        List<ContentValues> chapters = rows(ChapterContract.CONTENT_URI, null);
+        Set<Integer> nums = numbers(chapters, "num");
+        // No two imported chapters share a number.
+        assertEquals(chapters.size(), nums.size());
+
+        for (ContentValues link : rows(LinkContract.CONTENT_URI, null)) {
+            assertTrue("link to missing chapter " + link.getAsString("linkvalue"),
+                    nums.contains(link.getAsInteger("linkvalue")));
+        }
+        for (ContentValues chapter : chapters) {
+            int num = chapter.getAsInteger("num");
+            List<ContentValues> links = rows(LinkContract.buildUriForId(num), null);
+            Integer win = chapter.getAsInteger("win");
+            if (win != null) {
+                // A fight's win target is a real chapter and is offered among its links, as at 4.
+                assertTrue("chapter " + num + " wins to missing chapter " + win, nums.contains(win));
+                assertTrue("chapter " + num + " has no link to its win " + win, numbers(links, "linkvalue").contains(win));
+                List<ContentValues> fights = rows(CombatContract.buildUriForId(num), null);
+                assertTrue("chapter " + num + " has a win but no adversary", !fights.isEmpty());
+                assertTrue("chapter " + num + " has an unnamed adversary", fights.get(0).getAsString("adversary") != null);
+            }
+            // A final chapter offers no way on, as at 6.
+            if (Integer.valueOf(1).equals(chapter.getAsInteger("final"))) {
+                assertEquals("links of final chapter " + num, 0, links.size());
+            }
+        }
+    }
+
+    @Test
+    public void achievementsStartUnownedAndTheRunningTotalCoversTheRest() {
+        List<ContentValues> achievements = rows(AchievementContract.CONTENT_URI, null);
+        // No two achievements share an id.
+        assertEquals(achievements.size(), numbers(achievements, "id").size());
+        int perc = 0;
+        for (ContentValues achievement : achievements) {
+            if ("perc".equals(achievement.getAsString("type"))) {
+                perc++;
+            } else {
+                assertEquals("achievement " + achievement.getAsString("id") + " owned after import",
+                        "0", achievement.getAsString("owned"));
+            }
+        }
+        // Only chapter 0's row keeps the running count, and its total covers every other
+        // achievement: 19 rows less that one give 18.
+        assertEquals(1, perc);
+        assertEquals(achievements.size() - 1,
+                (int) rows(AchievementContract.buildUriForId(0), null).get(0).getAsInteger("total"));
+    }
+
+    @Test
+    public void onlyStartingWeaponsAreOwnedAndNoObjectIsOwnedAfterImport() {
+        for (ContentValues weapon : rows(WeaponContract.CONTENT_URI, null)) {
+            // Weapons at chapter 0 are owned from the start; any other waits to be found.
+            assertEquals("weapon " + weapon.getAsString("weapon_id") + " at chapter " + weapon.getAsString("chapter"),
+                    "0".equals(weapon.getAsString("chapter")) ? "1" : "0", weapon.getAsString("owned"));
+        }
+        for (int num : numbers(rows(ChapterContract.CONTENT_URI, null), "num")) {
+            for (ContentValues object : rows(ObjectContract.buildUriForId(num), null)) {
+                assertEquals("object " + object.getAsString("object_id") + " at chapter " + num,
+                        "0", object.getAsString("owned"));
+            }
+        }
+    }
+
+    @Test
     public void anInsertedChapterIsFoundAtTheUriReturnedAndItsDeleteNotifies() {
         // Number 500 lies outside the sample book, so the row cannot clash with imported chapters.
         ContentValues chapter = new ContentValues();
@@ -141,6 +223,8 @@
         // chapter.
         Uri added = context.getContentResolver().insert(ChapterContract.CONTENT_URI, chapter);
         assertEquals("500 Added", fields(rows(added, null).get(0), "num", "text"));
+        // The 58 imported chapters plus the new one.
+        assertEquals(59, rows(ChapterContract.CONTENT_URI, null).size());
 
         List<Uri> changed = new ArrayList<>();
         // The observer also covers descendant URIs, so a notice on an item URI would be caught
@@ -156,6 +240,9 @@
         // Runs anything posted to the main looper before the list of notices is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(ChapterContract.CONTENT_URI), changed);
+        // The row is really gone, and the imported chapters are untouched.
+        assertEquals(0, rows(added, null).size());
+        assertEquals(58, rows(ChapterContract.CONTENT_URI, null).size());
     }
 
     /**
